Configuration entries can only give cronExpression, anyTimeInterval and timeIntervals as one string joined with "<>". An entry that uses an ordinary JSON array for any of them makes the read throw, so no config is returned for it. The joined form also cannot leave out the time intervals of an early schedule while giving them for a later one.

Please accept JSON arrays for these three fields, including plain booleans as flags and null for "no time intervals here". A null cron expression or flag should count as a failed schedule. Joined strings must keep working exactly as they do now.

The three schedule fields are read with nextString() and kept as raw strings until the whole object is consumed. Only then are they split on "<>" and paired by position. So the list structure lives inside a string, although the surrounding format is JSON and has lists of its own. Gson's nextString() accepts a string or a number, but throws IllegalStateException when the next token is BEGIN_ARRAY. A natural-looking array therefore aborts the read instead of giving schedules.

The joined form also has a gap in what it can express. timeIntervals may be shorter than the cron list, and the later schedules then keep the ScheduleConfig default. There is no way to do that for an earlier schedule, though. The text "<>x" splits into an empty string and "x", so the first schedule has timeIntervalsString set to "" and does not keep its default. A null item in an array says this directly.

I want the difference between the two forms to end at the point of reading. The three locals become lists, and one private helper, readListField, turns either form into List<String?>. If the next token is not BEGIN_ARRAY, the helper calls nextString() and splits on "<>", which is what happens today, only earlier. Otherwise it walks the array and adds one item per element. The pairing loop then does not need to know which form was used.

An alternative is to join the array elements with "<>" and leave the rest of the method alone. That is shorter, but it loses exactly what arrays bring: a null would have to become some text, and an element that contains "<>" would be split in two. Keeping real lists avoids both problems. An array element is always one item, whatever characters it holds.

Inside an array, flags will most naturally be written as true and false without quotes. nextString() rejects a BOOLEAN token, so the helper reads those with nextBoolean() and stores their text. The existing toBoolean() conversion then treats true and "true" alike. Numbers and strings go through nextString(). A nested object or array as an element still throws there, which seems right for input that has no sensible meaning as a schedule item. A bare boolean outside an array also still throws as it does now, since the request is about arrays only.

The emptiness rule needs care. Today an empty cronExpression or anyTimeInterval string is logged and yields no schedules, but splitting "" gives a list with one empty string, not an empty list. A plain isEmpty() check would let that through and, with a single flag, build a schedule with an empty expression. So requiredItems rejects both an empty list and a list equal to listOf(""). The text "<>" splits into two empty strings, and it is not rejected today, so it must not be rejected afterwards either. For that reason the check compares with exactly one empty string and does not test whether all items are empty.

Nulls in the two required lists need a decision. Dropping them before the size comparison looks tempting but is wrong. Crons of ["0 0 * * *", null] with flags of [null, true] would both shrink to one item and pair a cron with a flag from another position. requiredItems therefore returns null for any list that contains a null, and the method takes the path that already logs "Failed to parse schedule for typeKey" with the key. A half-specified schedule is then treated like a mismatched pair, and the config itself is still returned with no schedules.

timeIntervals stays optional, so it does not go through requiredItems. The loop uses getOrNull(i) and assigns only when there is a value. That covers a list that is too short and a null item in the same way. An empty string is still a value, so a joined timeIntervals of "" still sets "" on the first schedule, as now.

Take cronExpression as ["0 0 * * *", "0 12 * * *"], anyTimeInterval as [true, false] and timeIntervals as [null, "x"]. At present the read throws IllegalStateException at the first of these arrays. With the new lines it gives two schedules: "0 0 * * *" with true and the default time intervals, and "0 12 * * *" with false and "x". The joined input "0 0 * * *<>0 12 * * *" with "true<>false" gives two schedules both before and after.

For callers nothing changes in shape. ConfigUpdater passes ProgramItemConfig::class.java together with ProgramItemConfigTypeAdapter(), probably to register the adapter with Gson, and the constructor takes no new arguments. The schedules list handed to ProgramItemConfig keeps its type, and the JSON field names stay the same. The header comment does need correcting, because it says that the lists arrive only as joined strings.

Tests should pin down that both forms of the same two schedules give equal expressions, flags and time intervals, and that one object may mix the forms. They should also cover a null in each of the three lists, an empty array for a required field, and arrays of different lengths. For the joined form, the cases worth fixing in place are "" for a required field, "" for timeIntervals, and "<>" for both required fields, since those are the ones that a careless emptiness check would alter.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProgramItemConfig from one JSON object, reading known fields as strings and skipping
- * nulls and unknown names. Cron expressions and anyTimeInterval flags arrive as "<>"-joined lists
- * and are paired by position into ScheduleConfig entries. Each entry also takes the timeIntervals
- * item at the same position when there is one. A missing, empty or mismatched pair of lists is
- * logged and yields no schedules.
+ * nulls and unknown names. Cron expressions, anyTimeInterval flags and timeIntervals arrive as
+ * "<>"-joined strings or as JSON arrays. Crons and flags are paired by position into ScheduleConfig
+ * entries. Each entry also takes the timeIntervals item at the same position when there is one. A
+ * missing, empty or mismatched pair of lists, or a null item in either, is logged and yields no
+ * schedules.
  */
 package com.bridabex.subtemp.loadconfiguration
 
@@ -27,13 +28,13 @@
 
     @Throws(IOException::class)
     override fun read(_in: JsonReader?): ProgramItemConfig {
-        var anyTimeInterval: String? = null
+        var anyTimeInterval: List<String?> = emptyList()
         var categoryKey = ""
-        var cronExpression: String? = null
+        var cronExpression: List<String?> = emptyList()
         // Stays true when the field is absent or null, or when toBool() returns null for its text.
         var defaultInGroup = true
         var group = ""
-        var timeIntervals: String? = null
+        var timeIntervals: List<String?> = emptyList()
         var typeKey = ""
         var workflowKey = ""
         val schedules: MutableList<ScheduleConfig> = ArrayList()
@@ -51,30 +52,24 @@
                 "defaultInGroup" -> defaultInGroup = _in.nextString().toBool() ?: defaultInGroup
                 "group" -> group = _in.nextString()
                 "workflowKey" -> workflowKey = _in.nextString()
-                "cronExpression" -> cronExpression = _in.nextString()
-                "timeIntervals" -> timeIntervals = _in.nextString()
-                "anyTimeInterval" -> anyTimeInterval = _in.nextString()
+                "cronExpression" -> cronExpression = readListField(_in)
+                "timeIntervals" -> timeIntervals = readListField(_in)
+                "anyTimeInterval" -> anyTimeInterval = readListField(_in)
                 else -> _in.skipValue()
             }
         }
         _in?.endObject()
         // Both lists are required; without either, the config is still returned, only with an
         // empty schedule list.
-        if (cronExpression == null || cronExpression.length == 0 || anyTimeInterval == null || anyTimeInterval.length == 0) {
+        val crons = requiredItems(cronExpression)
+        val anyTimeIntervalFlags = requiredItems(anyTimeInterval)
+        if (crons == null || anyTimeIntervalFlags == null) {
             ZYLog.logNoFormat("Failed to parse schedule for typeKey $typeKey")
         } else {
-            val crons = cronExpression.split("<>").toList()
             // toBoolean() is true only for "true" in any letter case; any other text, such as
             // "yes" or "1", becomes false.
-            val anyTimeIntervalBools = anyTimeInterval.split("<>").map {
+            val anyTimeIntervalBools = anyTimeIntervalFlags.map {
                 it.toBoolean()
-            }
-            var timeIntervalsList: List<String?>? = null
-            if (timeIntervals != null) {
-                timeIntervalsList = timeIntervals.split("<>").toList()
-            }
-            if (timeIntervalsList == null) {
-                timeIntervalsList = ArrayList()
             }
             // For example "0 0 * * *<>0 12 * * *" with "true<>false" gives two schedules, while
             // the same crons with "true" alone mismatch and give none.
@@ -83,11 +78,9 @@
                     val schedule = ScheduleConfig()
                     schedule.expression = crons[i]
                     schedule.anyTimeInterval = anyTimeIntervalBools[i]
-                    // timeIntervals may be shorter than the cron list; later schedules then keep
-                    // the ScheduleConfig default.
-                    if (i < timeIntervalsList.size) {
-                        schedule.timeIntervalsString = timeIntervalsList[i]
-                    }
+                    // timeIntervals may be shorter than the cron list or hold a null item; such
+                    // schedules keep the ScheduleConfig default.
+                    timeIntervals.getOrNull(i)?.let { schedule.timeIntervalsString = it }
                     schedules.add(schedule)
                 }
             } else {
@@ -97,4 +90,41 @@
         // Absent string fields reach the config as empty strings.
         return ProgramItemConfig(typeKey, workflowKey, categoryKey, group, defaultInGroup, schedules)
     }
+
+    /**
+     * Reads a list given either as one "<>"-joined string or as a JSON array. Array items are taken
+     * whole, so "<>" inside an item does not split it.
+     */
+    @Throws(IOException::class)
+    private fun readListField(reader: JsonReader): List<String?> {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return reader.nextString().split("<>")
+        }
+        val items: MutableList<String?> = ArrayList()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    items.add(null)
+                }
+                // nextString() does not accept an unquoted true or false.
+                JsonToken.BOOLEAN -> items.add(reader.nextBoolean().toString())
+                else -> items.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Returns the items, or null when the list is empty or has a null item. An empty joined string
+     * arrives as a single empty item and counts as empty too.
+     */
+    private fun requiredItems(items: List<String?>): List<String>? {
+        if (items.isEmpty() || items == listOf("") || items.contains(null)) {
+            return null
+        }
+        return items.filterNotNull()
+    }
 }
